Each built-in way of handling an attendance anomaly is described across five separate static tables: the bill type id, the display enum and three form identifiers for self-service mobile, on-behalf mobile and PC. They are tied together only by repeating the same string codes. Adding or renaming a method means touching every table by hand, and a missed or mistyped entry makes some lookups quietly return null. Each method should be declared once, in one place, with all its attributes, and every existing table should be built from that. The tables' public names, contents and order must stay exactly as they are.

Today the class keeps five maps that all pivot on the codes "1020_S", "1010_S", "1030_S", "1050_S" and "1040_S". DEAL_NAME_MAP goes from code to BillTypeEnum. APPLY_ID_MAP, OTHER_APPLY_ID_MAP and APPLY_ID_MAP_PC go from code to a form identifier. APPLY_ID_NAME_MAP goes the other way, from the decimal text of a BillTypeConstants id to the code. Each one is a separate ImmutableMapUtil.of call with ten alternating key and value arguments. Nothing but the repeated literal ties the vacation code in one table to the vacation code in the next.

The header comment already admits the weakness: a code added to one table needs an entry in the others, or the lookups that depend on it return null. setAbnormalMethodMethod chains through two of these maps, and getApplyID reads a third. So a gap anywhere turns into a silent null id, an empty display value or a null apply id, and nothing points back at the forgotten table. The alternating argument style also makes it easy to shift a pair by one position, which attaches a form to the wrong code without any error.

I want one declaration per deal method that carries all six facts together: the code, the bill type id as text, the BillTypeEnum, and the three form identifiers. Every public table is then derived from that list. A private nested enum, DealMethod, fits well. Its constants are fixed and known at compile time, values() gives a stable declaration order, and keeping it private does not widen the class's public surface. The five existing fields keep their names, types and visibility, so callers that read APPLY_ID_NAME_MAP.containsKey or the form-id maps need no change.

I considered a smaller step: keep the five ImmutableMapUtil.of calls and only line them up more neatly, or drive four of them from the keys of one. That still leaves five lists to keep in step, so it does not remove the cause. I also considered exposing the enum publicly and letting callers use it. That would add a second way to reach the same data, and code outside this class would start to depend on a new type. Deriving the existing maps keeps the one fact source internal and the outside view identical.

To build the maps I use a small static helper, indexBy. It takes a key function and a value function over DealMethod, fills a LinkedHashMap in values() order and wraps it with Collections.unmodifiableMap. I do not know whether ImmutableMapUtil can build from an iteration, so I rely only on the standard library. That needs imports for Collections, LinkedHashMap and java.util.function.Function. The ImmutableMapUtil import then has no remaining use in this class, and I drop it.

Order matters, because someone may iterate these maps to render the list of methods. Every existing table is written in the same order: vacation, overtime, evection, supplement sign, adjustment. Declaring the enum constants in exactly that order, and filling a LinkedHashMap from values(), reproduces the present iteration order of all five tables.

Duplicate keys need care. The guava-backed builder almost certainly rejects a repeated key, while a plain put would silently overwrite the first entry. I do not want the rewrite to weaken that. So indexBy checks the return of put and throws an IllegalStateException that names the key. A copied code or bill type id then fails when the class initialises, instead of hiding an entry. Values are never null here, so a non-null previous value reliably means a duplicate.

Null handling has to stay as it is. getApplyID passes getId() straight to APPLY_ID_MAP.get, and id is null both before any setter runs and after setAbnormalMethodMethod gets an unknown bill type id. An unmodifiable LinkedHashMap returns null for get(null) and false for containsKey(null), which matches what the current maps do. A test already expects getApplyID to be null after setAbnormalMethodMethod("404"), and that still holds. The one observable difference is the runtime class of the public maps: they are now unmodifiable views rather than guava immutable maps. Their declared type has always been Map, so only code that casts them would notice, and that is probably nobody.

The bill type ids are stored in the enum as String.valueOf of each BillTypeConstants value. That keeps the comment on APPLY_ID_NAME_MAP true: its keys are still the decimal text of the id, and ExRecordModel can still test membership with the same process string it passes today. Since only String.valueOf is applied, I do not depend on whether those constants are primitives or boxed.

Static initialisation is simple. The maps are initialised in textual order, and each one calls indexBy, which calls DealMethod.values(). That triggers the nested enum's own initialisation, which only reads BillTypeConstants and BillTypeEnum. No outer static field is read from inside the enum, so there is no cycle. The enum is not an instance field, so the serialised form of the model, its id and value, stays the same, and serialVersionUID can stay.

Two examples. For setAbnormalMethodMethod(String.valueOf(BillTypeConstants.OVERTIME_ID)) the present code sets id to "1010_S", sets value to the bill name of BillTypeEnum.OVERTIMEBILL, and getApplyID then gives "wtom_otbillselef_m". After the rewrite, APPLY_ID_NAME_MAP holds the same key from the OVERTIME constant, DEAL_NAME_MAP gives the same enum, and APPLY_ID_MAP gives the same identifier, so all three results match. For "404" both versions give a null id, an empty value and a null apply id. The difference shows only when a method is added: today that takes five coordinated edits, and afterwards it is one constant whose constructor will not compile if an attribute is missing.

Comments need attention. The file header says a code added to one table needs entries in the others; that becomes false, so I rewrite it to say the tables are derived from one declaration per method. The DEAL_NAME_MAP and APPLY_ID_MAP comments describe who reads those maps, which does not change, so they stay. The enum and helper get comments of their own in the same style.

For tests, the existing assertions on codes, display names and self-service mobile ids should pass unchanged. I would add checks that all five tables have the same size and that the three form-id maps share the key set of DEAL_NAME_MAP. I would pin each OTHER_APPLY_ID_MAP and APPLY_ID_MAP_PC value, since nothing in the tests covers them today. I would also assert that iteration order over APPLY_ID_MAP keys is "1020_S", "1010_S", "1030_S", "1050_S", "1040_S". Finally, the public maps should still reject put with UnsupportedOperationException.

@@ -3,15 +3,18 @@
  * static lookup tables that share the same five string codes, such as "1020_S".
  * setAbnormalMethodMethod turns a bill type id into one of those codes and fills in the display
  * name from the matching BillTypeEnum. getApplyID then uses the stored code to pick an identifier
- * from APPLY_ID_MAP. All the tables are keyed by the same codes, so a code added to one table
- * needs an entry in the others, or the lookups that depend on it return null.
+ * from APPLY_ID_MAP. Every table is built from the constants of the private DealMethod enum, so a
+ * method is declared once with all its attributes and the tables cannot drift apart; a key that
+ * two constants share fails when the class is initialised.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
-import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
 import kd.sdk.annotation.SdkDeprecated;
 import kd.wtc.wtbs.common.enums.BillTypeConstants;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
@@ -25,34 +28,58 @@
     private static final long serialVersionUID = 8060926682171179007L;
 
     /**
+     * One constant per built-in way of handling an anomaly. The declaration order is the iteration
+     * order of every lookup table below.
+     */
+    private enum DealMethod {
+        VACATION("1020_S", String.valueOf(BillTypeConstants.VOCATION_ID), BillTypeEnum.VACATIONBILL,
+            "wtabm_vaapplymob_self", "wtabm_vaapplymob", "wtabm_vaapplyself"),
+        OVERTIME("1010_S", String.valueOf(BillTypeConstants.OVERTIME_ID), BillTypeEnum.OVERTIMEBILL,
+            "wtom_otbillselef_m", "wtom_otbillother_m", "wtom_otbillself"),
+        EVECTION("1030_S", String.valueOf(BillTypeConstants.TRAVEL_ID), BillTypeEnum.EVECTIONBILL,
+            "wtam_busitripselfbillmob", "wtam_busitripbillmob", "wtam_busitripselfbill"),
+        SUPPLEMENT("1050_S", String.valueOf(BillTypeConstants.SUPPLY_SIGN_ID), BillTypeEnum.SUPPLEMENTBILL,
+            "wtpm_supsignself_m", "wtpm_supsignpc_addm", "wtpm_supsignself"),
+        ADJUSTMENT("1040_S", String.valueOf(BillTypeConstants.ADJUSTMENT_ID), BillTypeEnum.ADJUSTMENTBILL,
+            "wts_swshiftselfbill_m", "wts_swshiftbill_m", "wts_swshiftselfbill");
+
+        private final String code;
+        private final String billTypeId;
+        private final BillTypeEnum billType;
+        private final String selfMobileFormId;
+        private final String otherMobileFormId;
+        private final String selfPcFormId;
+
+        DealMethod(String code, String billTypeId, BillTypeEnum billType, String selfMobileFormId,
+            String otherMobileFormId, String selfPcFormId) {
+            this.code = code;
+            this.billTypeId = billTypeId;
+            this.billType = billType;
+            this.selfMobileFormId = selfMobileFormId;
+            this.otherMobileFormId = otherMobileFormId;
+            this.selfPcFormId = selfPcFormId;
+        }
+    }
+
+    /**
      * Gives the BillTypeEnum for each code; in the shown code it is read only by
      * setAbnormalMethodMethod, which uses it for the display name.
      */
     private static final Map<String, BillTypeEnum> DEAL_NAME_MAP =
-        ImmutableMapUtil.of("1020_S", BillTypeEnum.VACATIONBILL,
-            "1010_S", BillTypeEnum.OVERTIMEBILL, "1030_S",
-            BillTypeEnum.EVECTIONBILL, "1050_S", BillTypeEnum.SUPPLEMENTBILL,
-            "1040_S", BillTypeEnum.ADJUSTMENTBILL);
+        indexBy(method -> method.code, method -> method.billType);
 
     /**
      * The only one of the three code-to-identifier tables that this class reads itself, in
      * getApplyID; the other two are left for callers.
      */
     public static final Map<String, String> APPLY_ID_MAP =
-        ImmutableMapUtil.of("1020_S", "wtabm_vaapplymob_self", "1010_S",
-            "wtom_otbillselef_m", "1030_S", "wtam_busitripselfbillmob",
-            "1050_S", "wtpm_supsignself_m", "1040_S",
-            "wts_swshiftselfbill_m");
+        indexBy(method -> method.code, method -> method.selfMobileFormId);
 
     public static final Map<String, String> OTHER_APPLY_ID_MAP =
-        ImmutableMapUtil.of("1020_S", "wtabm_vaapplymob", "1010_S",
-            "wtom_otbillother_m", "1030_S", "wtam_busitripbillmob", "1050_S",
-            "wtpm_supsignpc_addm", "1040_S", "wts_swshiftbill_m");
+        indexBy(method -> method.code, method -> method.otherMobileFormId);
 
     public static final Map<String, String> APPLY_ID_MAP_PC =
-        ImmutableMapUtil.of("1020_S", "wtabm_vaapplyself", "1010_S",
-            "wtom_otbillself", "1030_S", "wtam_busitripselfbill", "1050_S",
-            "wtpm_supsignself", "1040_S", "wts_swshiftselfbill");
+        indexBy(method -> method.code, method -> method.selfPcFormId);
 
     /**
      * Keys are bill type ids turned into decimal strings by String.valueOf, so a lookup must pass
@@ -60,11 +87,7 @@
      * bill types from configured ones.
      */
     public static final Map<String, String> APPLY_ID_NAME_MAP =
-        ImmutableMapUtil.of(String.valueOf(BillTypeConstants.VOCATION_ID), "1020_S",
-            String.valueOf(BillTypeConstants.OVERTIME_ID), "1010_S",
-            String.valueOf(BillTypeConstants.TRAVEL_ID), "1030_S",
-            String.valueOf(BillTypeConstants.SUPPLY_SIGN_ID), "1050_S",
-            String.valueOf(BillTypeConstants.ADJUSTMENT_ID), "1040_S");
+        indexBy(method -> method.billTypeId, method -> method.code);
 
     private String id;
     private String value;
@@ -124,4 +147,21 @@
         BillTypeEnum billTypeEnum = DEAL_NAME_MAP.get(this.id);
         this.value = billTypeEnum == null ? "" : billTypeEnum.getBillName();
     }
+
+    /**
+     * Builds one read-only lookup table from the DealMethod constants in declaration order, and
+     * refuses a key that two constants share, so that a copied code or bill type id fails at class
+     * initialisation instead of silently hiding an entry.
+     */
+    private static <V> Map<String, V> indexBy(Function<DealMethod, String> keyOf,
+        Function<DealMethod, V> valueOf) {
+        Map<String, V> map = new LinkedHashMap<>(16);
+        for (DealMethod method : DealMethod.values()) {
+            String key = keyOf.apply(method);
+            if (map.put(key, valueOf.apply(method)) != null) {
+                throw new IllegalStateException("Duplicate abnormal deal method key: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
